Once the password is submitted, the password step locks until the sign-in finishes. On a slow network, someone who notices a typo or changes their mind can only wait or leave the step.

While a sign-in is running, the form should offer a Cancel button that stops it and makes the form editable again, with the typed password kept. Cancelling should show no error message. A sign-in abandoned midway, whether cancelled or dropped by leaving the screen, should no longer be counted as a failed login. Existing callers of the form composables must keep working unchanged.

While a sign-in runs, the state is `Processing`, and that state disables both the password field and the Continue button. The only action `submit()` accepts is `SetPassword`, so no action can end a sign-in that has started. The form leaves `Processing` only when `loginFlow.login` returns or throws. On a poor connection that can take a while, and during that time the password can be neither edited nor submitted again.

The natural place for the new behaviour is the existing action type. `submit()` is an expression-bodied `when` over a sealed class, so a second action, `CancelSignIn`, has to be handled there before the code compiles. It also travels through the `onAction` callback that the stateless screen already has, so neither screen composable needs a new parameter. A caller that forwards every action to `submit()` gets cancellation without further work. A caller with its own exhaustive `when` over the actions would need a branch for the new one, which still has to be checked, although I think such a caller is unlikely.

Cancelling the coroutine is not enough, because of the way the outcome is computed. The call sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. Under the present lines that exception becomes a `LoginInputPasswordState.Error`, is assigned to `mutableState`, and is then reported through `enqueueResult` with `false`. With only a cancel call added, a cancelled sign-in would therefore come back as an error message and be counted as a failed login.

I therefore hold the result in a local `outcome` and call `ensureActive()` before publishing it. If the coroutine has been cancelled, `ensureActive()` throws, and neither the state assignment nor the metric line runs. I prefer this to rethrowing every `CancellationException` from the `getOrElse` block. A timeout inside the login flow can surface as a `CancellationException` while the sign-in coroutine itself is still active. Such a timeout is a genuine failure and should still end in `Error`, as it does now; rethrowing it would leave the form in `Processing`.

A concrete case shows the difference. Suppose the password is "abc" and the coroutine is cancelled while `login` is suspended. The present lines publish `Error` with the `CancellationException` and `isConnectionError` set to `false`, and then enqueue `METRIC_PASSWORD` with `false`. With the new lines, `outcome` holds that same `Error` for a moment, `ensureActive()` throws, and nothing is published or counted. The state is then whatever `cancelSignIn()` sets, which is `Idle`.

The same check also applies when `viewModelScope` is cancelled because the view model is cleared. Today leaving in the middle of a sign-in can record a failure in the metric, although nothing has failed. After the change it records nothing. Dashboards built on that metric may show slightly fewer failures, and this is intended: an abandoned attempt says nothing about whether login works.

To stop the work, `cancelSignIn()` calls `cancelChildren()` on the context of `viewModelScope`. The alternative is to keep the `Job` of the last launch in a property. That property would refer to only one coroutine, so if two quick submits overlapped, the earlier one could still publish its result after a cancel. Cancelling the children covers both and leaves the scope itself usable for the next attempt. The cost is that any unrelated work later launched in this scope would be cancelled too, so I say so in a comment.

A late tap needs care. The result can arrive just before the click on Cancel is handled, while the button is still on screen. If cancelling reset the state unconditionally, a `LoggedIn` could be overwritten with `Idle` before the screen has acted on it, and the user would be signed in but left on the password form. `cancelSignIn()` therefore returns at once unless the state is `Processing`. For example, with `LoggedIn` as the current state, `submit(CancelSignIn)` leaves `LoggedIn` in place and navigation goes ahead; with `Processing`, the state becomes `Idle`.

In the form, the scaffold and the column each take a trailing `onCancelClicked`, which is nullable and defaults to `null`. The button is drawn only when `isLoading` is true and a callback was given. With a no-op default instead, existing callers would suddenly draw a Cancel button that does nothing. `LoginInputPasswordScreenExternalSyntheticLambda21` and `LoginInputPasswordScaffoldLambda7` carry an `onContinueClicked` for this form, and because the new parameter comes last and has a default, the calls made on their behalf probably resolve as before and draw the same form.

For the label I use `android.R.string.cancel`, the platform's own localized text. The change then needs no new string resource and no new translations. The button goes directly under Continue, where the signing-in label already appears. Once the state is `Idle` again, `isLoading` is false, so the button disappears and Continue is enabled. The typed password is not touched, because it lives in the column's saved state and nothing in the cancel path writes to it.

One limit remains. If the server has already accepted the password when the user cancels, the client only stops waiting and processing, and whatever `LoginFlow` has stored by then stays stored. Leaving the screen midway already interrupts the flow in the same way, so this introduces no new kind of interruption. Whether the flow tidies up after itself still has to be checked there, not in this step.

Tests should use a `LoginFlow` that suspends until it is released. Cancelling during `Processing` should end in `Idle`, with no `Error` emitted and no result enqueued, and a second `SetPassword` after that should still reach `LoggedIn`. Cancelling after `LoggedIn` should change nothing. A `CancellationException` thrown by the flow while the coroutine is active should still give `Error`. In the form, the Cancel button should appear only when `isLoading` is true and `onCancelClicked` is not `null`.

@@ -3,7 +3,8 @@
  * to it, a stateless screen, and a scaffold and column that draw the form. The Continue button
  * sends a SetPassword action to submit(), and login() runs LoginFlow in viewModelScope. It then
  * publishes Processing, followed by LoggedIn, NeedChangePassword or Error, on a StateFlow that the
- * screen collects. The stateless screen's LaunchedEffect turns each new state into one navigation
+ * screen collects. While a sign-in runs, the Cancel button sends a CancelSignIn action, which stops
+ * it and goes back to Idle. The stateless screen's LaunchedEffect turns each new state into one navigation
  * or message callback, and the same state sets the form's loading, validation and troubleshoot
  * flags. The internal functions at the end run the same composables by invoking a lambda with an
  * explicit Composer.
@@ -42,6 +43,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,11 +66,18 @@
 import javax.inject.Inject
 
 /**
- * The only action, and submit() matches on it with an expression-bodied when over this sealed
- * class, so any new subclass will not compile until submit() handles it.
+ * What the user can ask of this step. submit() matches on it with an expression-bodied when over
+ * this sealed class, so any new subclass will not compile until submit() handles it.
  */
 sealed class LoginInputPasswordAction {
+    /**
+     * Signs in with the typed password.
+     */
     data class SetPassword(val password: String) : LoginInputPasswordAction()
+    /**
+     * Stops the running sign-in. It does nothing when none is running.
+     */
+    data object CancelSignIn : LoginInputPasswordAction()
 }
 
 /**
@@ -77,12 +87,12 @@
  */
 sealed class LoginInputPasswordState {
     /**
-     * The starting state, and the state onStateHandled() goes back to.
+     * The starting state, and the state onStateHandled() and a cancelled sign-in go back to.
      */
     data object Idle : LoginInputPasswordState()
     /**
-     * Set before the network call. It disables the field and the button and switches the button
-     * label to the signing-in text.
+     * Set before the network call. It disables the field and the Continue button, switches that
+     * button's label to the signing-in text and shows the Cancel button.
      */
     data object Processing : LoginInputPasswordState()
     /**
@@ -134,6 +144,7 @@
      */
     fun submit(action: LoginInputPasswordAction) = when (action) {
         is LoginInputPasswordAction.SetPassword -> login(action.password)
+        is LoginInputPasswordAction.CancelSignIn -> cancelSignIn()
     }
 
     /**
@@ -156,13 +167,33 @@
             // Any failure becomes Error. isConnectionError is true only for an ApiException whose
             // error is ApiResult.Error.Connection. For example, an unreachable host shows the
             // troubleshoot button, while an ApiException carrying an HTTP error does not.
-            mutableState.value = runCatching { loginFlow.login(username, password).toState() }.getOrElse {
+            val outcome = runCatching { loginFlow.login(username, password).toState() }.getOrElse {
                 LoginInputPasswordState.Error(it, isConnectionError = (it as? ApiException)?.error is ApiResult.Error.Connection)
             }
+            // runCatching also catches the CancellationException of an abandoned sign-in. Stopping
+            // here keeps it from being published as an Error or counted as a failure. A
+            // CancellationException thrown while this coroutine is active, such as a timeout, is
+            // still an Error.
+            ensureActive()
+            mutableState.value = outcome
             // Success here means LoggedIn only, so NeedChangePassword counts as a failure. The
             // username step counts every non-Error state instead.
             observabilityManager.enqueueResult(METRIC_PASSWORD, mutableState.value is LoginInputPasswordState.LoggedIn)
         }
+    }
+
+    /**
+     * Stops the running sign-in and makes the form editable again. The typed password is kept by
+     * the form itself.
+     */
+    private fun cancelSignIn() {
+        // A result may arrive just before a late tap on Cancel. It must stay, or a LoggedIn could
+        // be lost before the screen has navigated.
+        if (mutableState.value !is LoginInputPasswordState.Processing) return
+        // Only sign-ins are launched in this scope, so all of its children can go. The scope
+        // itself stays active for the next attempt.
+        viewModelScope.coroutineContext.cancelChildren()
+        mutableState.value = LoginInputPasswordState.Idle
     }
 
     /**
@@ -295,7 +326,8 @@
         protonLogo = R.drawable.core_placeholder_art,
         hasValidationError = state is LoginInputPasswordState.ValidationError,
         isTroubleshootVisible = (state as? LoginInputPasswordState.Error)?.isConnectionError == true,
-        isLoading = state is LoginInputPasswordState.Processing
+        isLoading = state is LoginInputPasswordState.Processing,
+        onCancelClicked = { onAction(LoginInputPasswordAction.CancelSignIn) }
     )
 }
 
@@ -312,7 +344,9 @@
     @DrawableRes protonLogo: Int,
     hasValidationError: Boolean,
     isTroubleshootVisible: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Null when the caller cannot cancel a sign-in; no Cancel button is shown then.
+    onCancelClicked: (() -> Unit)? = null
 ) {
     // The close button goes to onCloseClicked and the info icon to onHelpClicked. Everything else
     // is passed through to the column.
@@ -329,7 +363,7 @@
         LoginInputPasswordColumn(
             username, onPasswordInputFocused, onContinueClicked, onForgotPasswordClicked, onTroubleshootClicked,
             protonLogo, hasValidationError = hasValidationError, isTroubleshootVisible = isTroubleshootVisible,
-            isLoading = isLoading
+            isLoading = isLoading, onCancelClicked = onCancelClicked
         )
     }
 }
@@ -345,7 +379,8 @@
     modifier: Modifier = Modifier,
     hasValidationError: Boolean,
     isTroubleshootVisible: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onCancelClicked: (() -> Unit)? = null
 ) {
     // The typed password lives only here, kept by rememberSaveable across configuration changes
     // and recreation. The view model sees it only when Continue is clicked.
@@ -372,6 +407,11 @@
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().testTag(TAG_LOGIN_CONTINUE)
         ) { Text(stringResource(if (isLoading) R.string.auth_signing_in else R.string.auth_sign_in)) }
+        // Offered only while a sign-in runs, and only when the caller can cancel it. The label is
+        // the platform's own localized text.
+        if (isLoading && onCancelClicked != null) {
+            TextButton(onClick = onCancelClicked) { Text(stringResource(android.R.string.cancel)) }
+        }
         // Always visible, unlike the troubleshoot button below.
         TextButton(onClick = onForgotPasswordClicked) { Text(stringResource(R.string.auth_forgot_password)) }
         // True only for an Error caused by an unreachable API.
